Recharges started through the payment controller often end without the caller ever hearing about it. Today the listener only learns of a failure when the order request itself fails or when WeChat verification fails. A WeChat cancel or error, an Alipay or Huawei payment the server does not confirm, a failed result query, a Huawei failure code and a missing network all show a toast and stop there. A screen waiting on the listener can stay stuck in its waiting state. Every path that ends without a confirmed success should report it to the listener, using the same text as the toast.

The controller runs three channels, and each one ends in one of three ways: confirmed success, a known failure, or silence. Confirmed success always reaches the listener through onPaySuccess. Failure reaches it only in a few places. The three order-request onResponseError handlers call mPayListener.onPayFailed("获取订单失败"), and requestGetWxResult calls it for a null result array and for a request error. Every other ending shows a toast and returns. The comments in requestGetProduct and in the WeChat onPayResult callback say so outright: with no network "the listener is not told", and non-zero WeChat codes "never reach the listener".

These silent endings happen in the normal course of things. A user who backs out of the WeChat sheet gets aRetCode -2. The code shows "支付取消" and stops. The caller started pay() with an OnPayListener and is probably showing a progress state or holding a button disabled. It gets no callback at all. The same is true for Alipay. When the SDK status is not "9000", the server is queried, and a result of 0 or any value other than 2 only picks a toast: the cancel text for status "6001" or the SDK memo. On Huawei, a returnCode other than "0" or "30002" shows "支付未完成~!" and returns. A server result of 0 or anything but 2 shows the timeout or not-completed toast. Every Alipay or Huawei result query's onResponseError shows a toast and nothing else. So does each "当前无网络" branch.

The wanted outcome is simple. Any ending that is not a confirmed success should reach onPayFailed, with the same text the user sees in the toast. The OnPayListener interface already has onPayFailed(String), and callers already implement it. QuickPayController passes an anonymous OnPayListener to pay(), so it must already define both methods. This needs no new interface method and no change for callers. Code that already handles onPayFailed for the order-request failure will now get it in the other cases too.

I put the call in one small private helper, notifyPayFailed(String), that checks mPayListener for null before forwarding. The success path already follows that pattern, with its `if(mPayListener != null)` around onPaySuccess. I leave the existing direct mPayListener.onPayFailed calls in the order handlers and in requestGetWxResult untouched. This change is only about which endings reach the listener, and rewriting those calls would change how they behave when the listener is null. That is a separate question.

I also had to decide which thread the listener runs on. In the handlers, most failure toasts are posted to ThreadManager.getMainThreadHandler() inside a Runnable, probably because onResponse may run off the main thread. I place the notifyPayFailed call inside those same runnables, right after the toast. The listener then runs on the main thread, and the user sees the toast first. The one onResponseError in the "9000" branch calls ToastUtil directly, so I call the helper directly next to it, as the order-request error handlers already do. The Huawei failure-code branch and the no-network branches run inside handleMessage or on the calling thread, and there the call also sits right after the toast.

I also considered adding a separate cancel callback, because a user cancel is not really a failure. That would mean changing OnPayListener, which lives in another package and is implemented elsewhere. The message text already tells the cases apart: "支付取消" and the "订单取消…" text for status "6001" are plainly cancels, so a caller that cares can tell them apart. Routing everything through onPayFailed keeps the interface as it is.

I chose not to notify in a few places. If the Huawei JSON parsing throws, the code shows "支付结果有误" and then still runs the server query. That query ends in success or in one of the now-reported failures, so notifying at the parse error would give two callbacks for one payment. The "30002" branch and the returnCode "0" branch fall through to the query, so they stay as they are. The confirmation logic itself does not change: which server value counts as success, when RequestPointTaskFinished is sent, and which toast appears all stay exactly as they are. Only the listener call is new.

One case is uncomfortable. On Alipay status "9000", the success toasts show immediately. If the query then fails, returns something other than 2, or there is no network, the caller will now get onPayFailed with "获取订单失败", the timeout text or "当前无网络". That contradicts the success toast on screen, but the caller's state is honestly unconfirmed, and the timeout text already says the amount will be credited later. The caller at least leaves its waiting state instead of hanging. A caller that wants to refresh the balance can still do so.

For WeChat, the callback becomes: code 0 goes to requestGetWxResult as before, -2 shows and reports "支付取消", and anything else shows and reports "支付失败". The no-network branch at the bottom of requestGetProduct now reports "当前无网络" too. requestGetWxProduct, reached through AUTO_PAY_FLAG, is an empty stub, and I leave it alone.

Here are two examples. Under the current lines, a WeChat payment where the user cancels calls onPayResult(-2, ...): the toast "支付取消" appears and the listener gets nothing. Under the new lines, the same toast appears and the listener receives onPayFailed("支付取消"). A Huawei payment where the SDK returns returnCode "30001" today shows "支付未完成~!" and returns. Afterwards it shows the same toast, calls onPayFailed("支付未完成~!"), and still returns without querying the server.

An Alipay payment with SDK status "6001" and a server result of 0 today toasts the "订单取消，若您已完成支付…" text. Afterwards it toasts the same text, and then the listener gets that exact string from inside the posted runnable. With status "4000" and server result 0, both the toast and the listener get payResult.getMemo(). That memo may be empty or null if the SDK returned none. It is passed through unchanged, just as the toast receives it today.

Several comments become false and need mending. The class header should say that unconfirmed endings reach onPayFailed. The requestGetProduct comment about the missing network must stop saying the listener is not told. The WeChat callback comment must stop saying other codes never reach the listener. The hwHandler comment should mention that the failure code is reported before returning. The remaining comments about which server value leads where stay accurate.

A test should pin down that each ending calls exactly one callback. These are: WeChat -2 and -1, Alipay non-"9000" with server results 0 and 1, Alipay "9000" with server result 0, a Huawei failure code, a Huawei query result of 0, a result query error, and no network at order time. Each should produce a single onPayFailed with the toast text and no onPaySuccess. A Huawei JSON error followed by a successful query should produce only onPaySuccess. A listener set to null should not throw on any of the new paths.

@@ -5,8 +5,10 @@
  * Huawei order goes to PaySDKManager, which reports back to hwHandler. A WeChat order goes to
  * WeixinManager, whose callback leads to requestGetWxResult. For Alipay and Huawei the handlers
  * then query the server with mOrderInfo. When the server confirms, they call onPaySuccess and send
- * RequestPointTaskFinished. All of this state sits in fields of one instance, so a new pay()
- * replaces the details of the previous one.
+ * RequestPointTaskFinished. Every other ending (cancel, failure, an unconfirmed result, a failed
+ * result query or a missing network) reaches the listener through onPayFailed with the same text
+ * as its toast. All of this state sits in fields of one instance, so a new pay() replaces the
+ * details of the previous one.
  */
 package com.telsarel.babyting.ui.controller;
 
@@ -123,6 +125,7 @@
 							@Override
 							public void onResponseError(int aErrorCode, String aErrorMsg, Object aRespnoseData) {
 								ToastUtil.showToast("获取订单失败");
+								notifyPayFailed("获取订单失败");
 							}
 
 							@Override
@@ -142,6 +145,7 @@
 									ThreadManager.getMainThreadHandler().post(new Runnable() {
 										public void run() {
 											ToastUtil.showToast("支付结果超时,若您已完成支付,充值金额稍后将补发至您的账户中");
+											notifyPayFailed("支付结果超时,若您已完成支付,充值金额稍后将补发至您的账户中");
 										}
 									});
 								}
@@ -150,6 +154,7 @@
 						request.excuteAsync();
 					}else{
 						ToastUtil.showToast("当前无网络");
+						notifyPayFailed("当前无网络");
 					}
 				}else{
 					if ( NetUtils.isNetConnected()) {
@@ -161,6 +166,7 @@
 								ThreadManager.getMainThreadHandler().post(new Runnable() {
 									public void run() {
 										ToastUtil.showToast("订单信息错误");
+										notifyPayFailed("订单信息错误");
 									}
 								});
 							}
@@ -190,8 +196,10 @@
 											// status gets the memo.
 											if (TextUtils.equals(resultStatus, "6001")) {
 												ToastUtil.showToast("订单取消，若您已完成支付，充值金额稍后将补发至您的账户中");
+												notifyPayFailed("订单取消，若您已完成支付，充值金额稍后将补发至您的账户中");
 											} else {
 												ToastUtil.showToast(payResult.getMemo());
+												notifyPayFailed(payResult.getMemo());
 											}
 										}
 									});
@@ -199,6 +207,7 @@
 									ThreadManager.getMainThreadHandler().post(new Runnable() {
 										public void run() {
 											ToastUtil.showToast(payResult.getMemo());
+											notifyPayFailed(payResult.getMemo());
 										}
 									});
 								}
@@ -207,6 +216,7 @@
 						request.excuteAsync();
 					}else{
 						ToastUtil.showToast("当前无网络");
+						notifyPayFailed("当前无网络");
 					}
 				}
 				break;
@@ -243,8 +253,9 @@
 					JSONObject object = new JSONObject(result);
 					String returnCode = object.getString("returnCode");
 					// returnCode "0" or "30002" goes on to the server query. Any other code shows
-					// the not-completed toast and returns without querying. A JSON error shows its
-					// toast but still goes on to the query.
+					// the not-completed toast, reports it to the listener and returns without
+					// querying. A JSON error shows its toast but still goes on to the query, so
+					// the query's outcome is what reaches the listener.
 					if (returnCode.equals("0")) {//支付成功
 						String successMsg = object.getString("errMsg");
 						if (successMsg.equals("success")) {
@@ -252,6 +263,7 @@
 					} else if (returnCode.equals("30002")) {
 					} else {//支付失败 
 						ToastUtil.showToast("支付未完成~!");
+						notifyPayFailed("支付未完成~!");
 						return;
 					}
 				} catch (Exception e) {
@@ -269,6 +281,7 @@
 							ThreadManager.getMainThreadHandler().post(new Runnable() {
 								public void run() {
 									ToastUtil.showToast("订单信息错误");
+									notifyPayFailed("订单信息错误");
 								}
 							});
 						}
@@ -294,12 +307,14 @@
 								ThreadManager.getMainThreadHandler().post(new Runnable() {
 									public void run() {
 										ToastUtil.showToast("支付结果超时,若您已完成支付,充值金额稍后将补发至您的账户中");
+										notifyPayFailed("支付结果超时,若您已完成支付,充值金额稍后将补发至您的账户中");
 									}
 								});
 							}else{
 								ThreadManager.getMainThreadHandler().post(new Runnable() {
 									public void run() {
 										ToastUtil.showToast("支付未完成~");
+										notifyPayFailed("支付未完成~");
 									}
 								});
 							}
@@ -308,6 +323,7 @@
 					request.excuteAsync();
 				}else{
 					ToastUtil.showToast("当前无网络");
+					notifyPayFailed("当前无网络");
 				}
 				break;
 			default:
@@ -317,10 +333,21 @@
 	};
 
 	/**
+	 * 通知支付失败
+	 * Tells the current listener that the payment ended without a confirmed success. The message
+	 * is the same text that the matching toast shows. Does nothing when no listener is set.
+	 */
+	private void notifyPayFailed(String message) {
+		if (mPayListener != null) {
+			mPayListener.onPayFailed(message);
+		}
+	}
+
+	/**
 	 * 根据支付类型获取对应的产品
 	 */
 	public void requestGetProduct(int payType) {
-		// Without a network only a toast is shown, and the listener is not told.
+		// Without a network a toast is shown and the listener is told through onPayFailed.
 		if (NetUtils.isNetConnected()) {
 			if(payType == PAY_WECHAT){
 				RequestGetWeChatPayOrder request = new RequestGetWeChatPayOrder(mProductId, mPrice);
@@ -344,14 +371,16 @@
 							@Override
 							public void onPayResult(int aRetCode, String aRetMsg) {
 								// Only code 0 goes on to server verification with the order id
-								// from the order response. Other codes only show a toast and never
-								// reach the listener.
+								// from the order response. Other codes show a toast and report
+								// the same text to the listener through onPayFailed.
 								if (aRetCode == 0) { //支付成功
 									requestGetWxResult(payInfo.orderInfo);
 								}else if (aRetCode == -2) { //取消支付
 									ToastUtil.showToast("支付取消");
+									notifyPayFailed("支付取消");
 								}else {
 									ToastUtil.showToast("支付失败");
+									notifyPayFailed("支付失败");
 								}
 							}
 						});
@@ -410,6 +439,7 @@
 			}
 		} else {
 			ToastUtil.showToast("当前无网络");
+			notifyPayFailed("当前无网络");
 		}
 	}
 
